Failures in this class are hard to diagnose and can leave the game waiting forever. When the init overload of onCreate gets a bad first argument, or the SDK throws while starting, the exception is only printed as a stack trace. The game's init callback is never told, so it waits for a result that never comes. Reading the config asset reports problems with a bare System.err line that has no tag or context, and the asset stream is never closed. Errors should be logged with useful context, and the game should always learn that init failed whenever it can be told.

The init overload of onCreate runs everything on the UI thread inside a single try. It casts params[0] to Bundle and params[1] to IZenvovoInitCallBack, then calls UnionSDK.initSDK with a DispatcherCallback that forwards success and failure to the game. Any exception ends up in a catch that only calls e.printStackTrace(). The three cases are a short array, a wrong type, or something thrown by initSDK itself. In all of them the game's callback hears nothing, even when the callback was perfectly usable.

The callback is the only channel the game has for the outcome. So the useful split is whether a callback can be obtained at all. If params is null, too short, or params[1] is not an IZenvovoInitCallBack, nobody can be told. The right move there is a clear Log.e naming what was received, then a return. Once the callback is in hand, every later problem should be reported through onInitFailure. That covers a non-Bundle params[0] and an exception escaping initSDK. Swallowing those silently is the real gap.

I check params[1] before the try rather than inside it. That gives me a final local the anonymous DispatcherCallback can capture, and the catch can also use it. A null params[0] stays allowed, because casting null to Bundle works today and a fresh start usually has no saved state. Only a non-null value of another type is rejected. I do that with an IllegalArgumentException thrown inside the try, so it reaches the same reporting path as an SDK exception.

Reporting from the catch has one hazard. If initSDK calls the DispatcherCallback synchronously and the game's own onInitSuccess then throws, the catch would report a failure after a success. To prevent that, each SDK callback sets a one-element boolean array, outcomeReported, before calling the game. The catch calls onInitFailure only when the flag is still false. Setting it before the game's call rather than after matters: an exception from the game's handler must not cause a second outcome. I considered narrowing the try to just the initSDK call, but that does not solve the synchronous case, so the flag is still needed.

For the messages I add a small static helper, describeParam. It names what sits at an index: the class name, "null", "only N value(s)" when the index is out of range, or "no params" when the array itself is null. The type checks and the log line for a missing callback both use it.

Two examples. With params = {null}, the current code throws ArrayIndexOutOfBoundsException at params[1], prints a stack trace, and stops. The new code logs "onCreate: params[1] must be an IZenvovoInitCallBack, got only 1 value(s); SDK not initialised" and returns. With params = {"x", cb}, the current code throws ClassCastException on the Bundle cast and cb is never called. The new code calls cb.onInitFailure with "java.lang.IllegalArgumentException: onCreate: params[0] must be a Bundle, got java.lang.String". The string passed to onInitFailure is e.toString(), the same form onError already uses, so the game sees one consistent shape of failure text.

The SDK callbacks also get sharper logs. onFailure currently logs the error text but drops errorCode, which is often the more useful piece, so the log line now carries "code=" plus the number. onError logs only a fixed phrase, so the exception is now passed to Log.e and its stack trace lands in logcat. The strings handed to initCallBack stay exactly as they are: error for onFailure and e.toString() for onError. The game may match on those.

In readConfig, a missing funcellconfig.xml or malformed XML ends in System.err.println(e). That gives a one-line message with no tag, outside the app's normal logging. It now goes through Log.e with TAG, says isDebug could not be read, includes the value being kept, and passes the exception along. For a missing asset the line reads "...keeping isDebug=false" followed by the FileNotFoundException trace. The InputStream from getAssets().open is never closed on either path today. Declaring it before the try and closing it in a finally fixes that. A failure to close only gets a Log.w, because the config has already been read or has already failed. The comment in the catch is updated from "printed" to "logged with its cause". The import for IOException has to be added for the close handler.

Some things stay as they are. isDebug keeps its previous value on error, and the walk over clientKey and isDebug elements does not change. When initSDK succeeds or fails normally, the game still receives exactly one onInitSuccess or onInitFailure. The Javadoc on the init overload currently says a wrong type "is printed, and the init callback is never called". That is no longer true, so it is rewritten to describe the new split between a missing callback and later failures.

A test should pin down five things. A null, empty, or one-element params, or a non-callback at index 1, results in no SDK call and no crash. A non-Bundle params[0] with a valid callback produces exactly one onInitFailure and no initSDK call. An exception from initSDK produces exactly one onInitFailure. A synchronous SDK success whose handler throws does not also produce onInitFailure. readConfig with no asset leaves isDebug false and does not throw.

@@ -23,6 +23,7 @@
 import com.dalrevex.sdk.UnionSDK;
 import com.dalrevex.sdk.common.interfaces.DispatcherCallback;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,8 +81,9 @@
      */
     public void readConfig(Activity activity) {
 
+        InputStream in = null;
         try {
-            InputStream in = activity.getAssets().open("funcellconfig.xml");
+            in = activity.getAssets().open("funcellconfig.xml");
             DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = documentBuilder.parse(in);
             Element documentElement = document.getDocumentElement();
@@ -111,9 +113,17 @@
                 }
             }
         } catch (Exception e) {
-            // A missing asset or malformed XML is printed and ignored, leaving isDebug at its
-            // previous value.
-            System.err.println(e);
+            // A missing asset or malformed XML is logged with its cause and ignored, leaving
+            // isDebug at its previous value.
+            Log.e(TAG, "readConfig: could not read isDebug from funcellconfig.xml, keeping isDebug=" + isDebug, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException closeError) {
+                    Log.w(TAG, "readConfig: could not close funcellconfig.xml", closeError);
+                }
+            }
         }
 
     }
@@ -175,17 +185,30 @@
     }
 
     /**
-     * params[0] must be a Bundle and params[1] an IZenvovoInitCallBack. A wrong type or fewer than
-     * two values throws inside the try, is printed, and the init callback is never called.
+     * params[0] must be a Bundle (or null) and params[1] an IZenvovoInitCallBack. Without a usable
+     * callback in params[1] the problem is logged and nothing else happens, since there is no one
+     * to tell. Once the callback is known, a wrong params[0] type or an exception while starting
+     * the SDK is logged and reported through onInitFailure, unless the SDK already reported an
+     * outcome.
      */
     public void onCreate(final Activity act, final Object... params) {
 
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (params == null || params.length < 2 || !(params[1] instanceof IZenvovoInitCallBack)) {
+                    Log.e(TAG, "onCreate: params[1] must be an IZenvovoInitCallBack, got " + describeParam(params, 1) + "; SDK not initialised");
+                    return;
+                }
+                final IZenvovoInitCallBack initCallBack = (IZenvovoInitCallBack) params[1];
+                // Set by the SDK callbacks so that a later exception is not reported as a
+                // second outcome.
+                final boolean[] outcomeReported = {false};
                 try {
+                    if (params[0] != null && !(params[0] instanceof Bundle)) {
+                        throw new IllegalArgumentException("onCreate: params[0] must be a Bundle, got " + describeParam(params, 0));
+                    }
                     Bundle savedInstance = (Bundle) params[0];
-                    final IZenvovoInitCallBack initCallBack = (IZenvovoInitCallBack) params[1];
 
                     Application application=act.getApplication();
                     // Each SDK outcome is mapped onto the game's init callback: onSuccess to
@@ -194,30 +217,50 @@
                         @Override
                         public void onSuccess(String flag, JsonObject content) {
                             Log.e(TAG,"sdk2:初始化成功");
+                            outcomeReported[0] = true;
                             initCallBack.onInitSuccess();
                         }
                         @Override
                         public void onFailure(int errorCode, String error) {
-                            Log.e(TAG,"sdk2:onFailure:初始化失败："+error);
+                            Log.e(TAG,"sdk2:onFailure:初始化失败：code="+errorCode+", "+error);
+                            outcomeReported[0] = true;
                             initCallBack.onInitFailure(error);
                         }
 
 
                         @Override
                         public void onError(Exception e) {
-                            // Logged and reported to initCallBack as a failure.
-                            Log.e(TAG,"sdk:onError:初始化失败");
+                            // Logged with its stack trace and reported to initCallBack as a failure.
+                            Log.e(TAG,"sdk:onError:初始化失败", e);
+                            outcomeReported[0] = true;
                             initCallBack.onInitFailure(e.toString());
                         }
                     });
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                    Log.e(TAG, "onCreate: SDK initialisation could not start", e);
+                    if (!outcomeReported[0]) {
+                        initCallBack.onInitFailure(e.toString());
+                    }
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Names what params holds at index for error messages: its class, null, or how many values
+     * there were when index is out of range.
+     */
+    private static String describeParam(Object[] params, int index) {
+        if (params == null) {
+            return "no params";
+        }
+        if (index >= params.length) {
+            return "only " + params.length + " value(s)";
+        }
+        return params[index] == null ? "null" : params[index].getClass().getName();
     }
 
 
